The spacing rule for motion paths only stops consecutive children from overlapping: a child's left margin is raised to the total margin of the child before it and no further, so raised children always sit flush against each other. Code in the capture package needs to be able to ask for a minimum gap between neighbouring children, so that dense paths stay readable. It should also be able to read the gap back from the rule. A negative gap should be refused with an IllegalArgumentException. Without a requested gap, spacing must come out exactly as today, and interactive mode should go on skipping the raising of margins.

The rule walks the children of a motion path from index 1 and compares each child with the one before it. If the child's left margin is less than `prevNode.getTotalMargin()`, the left margin is set to exactly that total margin. That prevents overlap, but it also fixes the distance: every child that has to be moved ends up touching its neighbour. Nothing in the comparison or the assignment leaves room for a wider distance, and the class has no setting that could supply one.

Two sets of values show the limit. Say the previous child has a total margin of 40. A child with a left margin of 30 is raised to 40, so the distance is zero. A child with a left margin of 45 is left alone, because 45 is not less than 40, so the distance is 5. A caller who wants at least 8 between children gets it in neither case, and cannot ask for it.

What I want is a gap added to the lower bound. The bound becomes the previous child's total margin plus the gap, and both the comparison and the assignment use that same sum. With a gap of 8 and the same previous total of 40, the bound is 48: the child at 30 goes to 48, the child at 45 also goes to 48, and a child already at 60 stays where it is. With a gap of 0 the bound is 40 again and the results match the present ones. It matters that the comparison changes along with the assignment. If only the assignment carried the gap, the child at 45 would still slip through with a distance of 5.

The next question is how a caller supplies the gap. The only constructor is private and takes nothing, so other classes cannot build the rule directly, with or without a setting. Opening that constructor up would undo a deliberate choice. A static factory in the class, `withSiblingGap`, keeps construction under the class's own control and says at the call site what the number means. It is package-private, which fits a class that is itself package-private.

I considered a setter instead. It would make the rule mutable, and a gap changed between two calls of `apply` would only ever push children further out, since the loop raises margins and never lowers them. Going from 8 back to 0 would therefore appear to do nothing. A final field set at construction avoids that surprise: one rule, one gap. A static setting shared by all rules, in the way `CaptureSettingsPanel.interactive` is read, would be worse still, because two paths could not be spaced differently.

The parameterless constructor has to remain, because whatever creates the rule today probably relies on it. It delegates to the new private constructor with a gap of zero, held in a named constant so that the default has one home. Its comment calls it simply disabled, which reads oddly once the class builds instances of itself, so I reword it to say that it is closed to other classes and leaves no gap.

A negative gap would let a child start before its predecessor's total margin, which is the very overlap this rule exists to prevent. I reject it in the factory with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not as an odd layout later. Zero is accepted and means the ordinary spacing. A very large gap could overflow the integer sum, but margins are layout distances, so I do not think that deserves code of its own.

Interactive mode needs a conscious decision. When `interactive` is true the loop breaks before it even fetches the previous child, so no margin is raised. The gap lives inside that same step and is therefore skipped too. I keep it so, because a gap that applied in a mode where the basic overlap correction does not would be inconsistent. The first child is also unaffected: the loop starts at 1, and a gap between siblings has no meaning in front of the first one.

A getter, `getSiblingGap`, lets the capture code find out which gap a rule was built with. `getDisplayName` goes on returning the key, and I leave the key alone, so a rule with a gap and one without share the same key. If rules are ever collected by key, that still has to be checked before both kinds are registered side by side. The class comment says that the motion path's own margins are updated from its last node. A wider gap will probably carry through to them when the last child moves, which is the wanted effect, and the class comment should mention the gap.

A test should pin down the boundary. With a previous total of 40 and a gap of 8, left margins of 30 and 47 both become 48, while 48 and 60 stay put. With a gap of zero, 30 becomes 40 and 45 stays. Three children in a row are worth covering too, because each comparison reads the previous child after it may have been moved. Finally, a gap of -1 must throw, and with `interactive` set no child's left margin should be raised by the loop, whatever the gap.

@@ -8,9 +8,18 @@
 /**
  * {@link SpacingRule} for a {@link MotionPath}.
  * It raises the left margin of each child to at least the total margin of the
- * previous child and then updates the margins of the motion path from its last node.
+ * previous child, plus an optional gap between the two, and then updates the margins
+ * of the motion path from its last node.
+ * <p>
+ * The gap is zero unless the rule is obtained from {@link #withSiblingGap(int)}.
  */
 final class SpacingLayoutAdjuster extends SpacingRule {
+
+	/** Gap of a rule that only keeps the children from overlapping. */
+	private static final int NO_SIBLING_GAP = 0;
+
+	/** Least distance from the total margin of a child to the left margin of the next one. */
+	private final int siblingGap;
 
 	/** Key of this rule. */
 	private static final String name;
@@ -31,9 +40,35 @@
 	}
 
 	/**
-	 * Disabled default constructor.
+	 * Default constructor, disabled for other classes.
+	 * The rule asks for no gap between the children.
 	 */
 	private SpacingLayoutAdjuster() {
+		this(NO_SIBLING_GAP);
+	}
+
+	/**
+	 * Creates a rule with the given gap between the children.
+	 *
+	 * @param siblingGap the gap, zero or more
+	 */
+	private SpacingLayoutAdjuster(int siblingGap) {
+		this.siblingGap = siblingGap;
+	}
+
+	/**
+	 * Returns a rule that keeps at least the given gap between each child of the
+	 * motion path and its previous sibling.
+	 *
+	 * @param siblingGap the gap, in the unit of the node margins; zero only prevents overlap
+	 * @return a new rule
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	static SpacingLayoutAdjuster withSiblingGap(int siblingGap) {
+		if (siblingGap < 0) {
+			throw new IllegalArgumentException("Negative sibling gap: " + siblingGap); //$NON-NLS-1$
+		}
+		return new SpacingLayoutAdjuster(siblingGap);
 	}
 
 	/*
@@ -52,6 +87,15 @@
 		return getKey();
 	}
 
+	/**
+	 * Returns the least gap that this rule keeps between two neighbouring children.
+	 *
+	 * @return the gap, zero or more
+	 */
+	int getSiblingGap() {
+		return siblingGap;
+	}
+
 	/*
 	 * @see com.lorrodor.shasta.layout.SpacingRule#apply()
 	 */
@@ -66,7 +110,7 @@
 		MotionPath motionPathNode = (MotionPath)node;
 
 		// Raise the left margin of each child so that it is no less than
-		// the total margin of its previous sibling.
+		// the total margin of its previous sibling plus the sibling gap.
 		int childCount = motionPathNode.getChildCount();
 		for (int i = 1; i < childCount; i++) {
 			ViewNode child    = motionPathNode.getChildAt(i);
@@ -74,8 +118,9 @@
 			if (interactive) break;
 
 			ViewNode prevNode = motionPathNode.getChildAt(i - 1);
-			if (child.getLeftMargin() < prevNode.getTotalMargin())
-				child.setLeftMargin(prevNode.getTotalMargin());
+			int minLeftMargin = prevNode.getTotalMargin() + siblingGap;
+			if (child.getLeftMargin() < minLeftMargin)
+				child.setLeftMargin(minLeftMargin);
 
 			if (interactive) break;
 		}
